The item's title can only come from its XML attribute. An item without that attribute shows no title, and one whose label has to change while the screen is open cannot change it. Callers need to be able to set the title from code at any time, with the displayed text following at once.

The title field is filled by a.getString on the title attribute, and the comment above that line already states the consequence: when the attribute is missing the value is null and the title text views show no text. setAddressInfo then copies that same field into textChoiceTv. The label is therefore settled when the layout is inflated. A screen that creates the item in code, or picks its wording from the order type, probably has no good way to supply it.

I want a public setter that stores the value and writes it to both textNoChoiceTv and textChoiceTv. Storing alone is not enough, because a title set while a row is already showing would stay stale until some later call copied the field. Adding a title parameter to setAddressInfo is the other obvious route, but it would make callers repeat the label with every address, and it would do nothing for the row shown when nothing is chosen. Writing to both text views also means the setter does not have to know which row is visible, and it leaves visibility and the enabled state alone.

Take an item with no title attribute and a call to setAddressInfo("Station Road 5", "30"). Today textChoiceTv receives null and the row shows an address and a fee with no label. With the setter called first with "Pick-up", the field holds "Pick-up" and setAddressInfo puts that in the row. If the setter is called afterwards instead, textChoiceTv changes straight away while the address and fee remain. Passing null clears the label, which matches how a missing attribute already behaves.

An item that never uses the setter keeps its XML title. The comment beside getString and the class description both speak of XML as the only source, so they need to mention the setter. A test should pin down both call orders around setAddressInfo, and check that setting a title does not switch rows.

@@ -1,5 +1,5 @@
 /*
- * Item view with a title read from XML and two alternative rows: one for when nothing is chosen,
+ * Item view with a title, from XML or setTitle, and two rows: one for when nothing is chosen,
  * and one that shows a chosen address and fee. reset shows the empty row with an arrow, a status
  * text and an optional explanation. disable marks the item unavailable, and setAddressInfo swaps
  * to the chosen row. Callers attach their own handling to the cancel button and the fee text
@@ -45,7 +45,8 @@
         this.context = context;
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.OrderChoiceTakeDeliveryCarServiceItemView);
-        // This is null when the attribute is missing, and the title text views then show no text.
+        // This is null when the attribute is missing, and the title text views then show no text
+        // until setTitle supplies one.
         title = a.getString(R.styleable.OrderChoiceTakeDeliveryCarServiceItemView_title);
         a.recycle();
 
@@ -132,6 +133,18 @@
     }
 
     /**
+     * Replaces the title read from XML, or supplies one when the attribute is missing. Both rows
+     * get the new text at once, and a null title shows no text. Which row is visible and whether
+     * the item is enabled stay as they are.
+     */
+    public void setTitle(String title) {
+        // Kept in the field as well, because the other methods fill the rows from it.
+        this.title = title;
+        textNoChoiceTv.setText(title);
+        textChoiceTv.setText(title);
+    }
+
+    /**
      * Exposed so that the caller can attach the click handling for the cancel button, because this
      * view sets none itself.
      */
